The due-date detail test in the base condition plugin tests is one long scenario. It chains the dialog's return to the row, the restore of a stored detail, the settlement-day check, rebinding and clearing. A failure early on hides every later check. Some outcomes are never pinned: the type D values stored in the row's data, the type D month after switching type, the dialog closing once 31 is accepted, and clearing a type set straight from the dialog without rebinding. Split the scenario into focused cases that each build their own row, and cover those gaps.

Today `dueDateDetailRestoresEditsAndReturnsTypeDataAndDescription` does everything in one method. It opens a main form with basis A and adds one entry row. It clicks the name cell and sets type D with odmonth 1 and odday 15 in the dialog, then checks type, name and description on row 0. It reopens the dialog from the stored detail and switches to E. It tries the settlement day at 0, 32 and then 31, rebinds a fresh form from the data entity, and finally clears the shown type. Each stage depends on the state the previous stage left behind.

The practical cost is diagnosis. Suppose the dialog ever stops restoring odday from `CONFIRMTYPEDETAIL`. The method then fails at the `assertEquals(15, …)` line. Nothing tells me whether the settlement-day validation, the rebuilt captions or the clearing still work, because those lines never run. The header comment describes the method as carrying one value across three hops, and that is exactly the shape that makes it fragile. The class comment has to change with it, since it describes "the second test" that way.

The repeated steps are clicking the name cell, opening `detail(Forms.lastShown(view))` and filling type D. I want small private helpers next to `condition()` and `detail()` for these. `rowView()` opens the basis A form with one new row. `openDetail(view)` clicks `confirmtypename` and opens the dialog from the last shown parameter. It keeps the existing remark about `lastShown`, since that is where the behaviour now lives. `monthsLater(view)` performs the D / 1 / 15 / OK sequence and returns the dialog so the first case can still assert `isClosed()`.

Type E needs one more thought. The rebuilt description expects "账单结算日 = 31;月数 = 0;天数 = 0;". The zeros for monodmonth and monodday came from the switch D→E in the dialog, which resets the int fields. A fresh dialog going straight from its initial A to E might start those fields at null rather than 0; I cannot be sure of the harness default. So `monthlyOn31st(view)` goes through `monthsLater` first, reopens the dialog, switches to E, enters 31 and confirms. That is the same state the old scenario reached, minus the two refused clicks, which change no field.

I also want one helper for digging the values out of the returned JSON, `detailData(data)`. It returns `DETAIL.DATA` as a map. The old code inlines the double cast once, and I now need it twice, for D and for E.

The split keeps every existing assertion and places each in its own case. The first case checks the dialog's return for type D: the dialog closes, confirmtype is "D", the name is "Months later", and the description is "odmonth = 1;odday = 15;". It also adds the missing check on the stored data. The old test only looked at `confirmtypedata` for type E. The same structure should hold for D, with `CONFIRMTYPE` "D" and `DETAIL.DATA` holding odmonth 1 and odday 15. The dialog can restore odday 15 on reopening only because the data carries it, so that check is consistent with what the existing test already relies on.

The second case covers restoring. It keeps the `CONFIRMTYPEDETAIL` assertion on the upper-case `CONFIRMTYPE` key, and it sharpens the reset check. The existing comment says the old type's fields are cleared, yet only odday is checked. After restoring, odmonth should read 1. After the switch to E it should read 0, just like odday. odmonth belongs to type D and not to E; the E description lists only 账单结算日, 月数 and 天数. So reading 0 is what "the old type's fields are cleared" means for it. I rewrite the comment to the plural so it no longer speaks of a single field.

The third case covers the settlement-day bounds. It keeps the two identical messages "请输入正确的“账单结算日”。" after OK at 0 and at 32, and `assertFalse(again.isClosed())` after the second refusal. It adds `assertTrue(again.isClosed())` after OK at 31. The first case already shows that a valid OK closes the dialog. Without this check, a plugin that accepted 31 but left the dialog open would pass unnoticed. The data checks for "E" and 31 follow, now through `detailData`.

The fourth case covers binding. It builds the E row with `monthlyOn31st` and opens `condition().open(view.getModel().getDataEntity())`. It then asserts the name "月结" and the caption-based description. These assertions are unchanged and simply start from a known row instead of the tail of a long chain.

Clearing becomes its own case with the same setup and the same three expectations. confirmtype becomes null, while `confirmtypedata` and `confirmtypedesc` become empty strings.

Clearing raises a gap of its own. Only a freshly bound row is ever cleared. A user is just as likely to pick a type in the dialog and then blank the name cell in the same session. I add a case that does exactly that on the original view after `monthsLater`. The name-cell handler is most probably the same code path in both situations. This still needs checking against the plugin, but I expect the same null type and empty strings. The case guards against a regression that only touches rows whose data came from the dialog rather than from binding.

Here is an example under the present lines. Say the plugin stopped restoring odday, so the reopened dialog showed 0. The single test stops at the restore assertion. The settlement-day, binding and clearing expectations never execute, and the report names one line in a long method. Under the new layout, only the restore case fails, at the restore assertion, and the other cases run to completion. Since each case now builds its own row, that failure no longer stops them.

A second example is the D→E switch when odmonth is not reset. Today it passes, because nothing reads odmonth after the switch. With the new check, odmonth would still read 1 and fail `assertEquals(0, …odmonth)`. The same input of odmonth 1, odday 15, then type E thus goes from silently accepted to caught.

Each case must stand alone, because TestData.reset() runs before each test. No case may rely on rows or dialogs from another, and the helpers always start from `rowView()`. The basis test stays untouched, as do `condition()`, `detail()` and the imports. `Map`, `JSON`, `List` and `FormShowParameter` are already imported, and the new helpers use only calls the file already makes in the same way: `Forms.click`, `Forms.edit`, `Forms.lastShown`, `open()` and `getModel()`.

@@ -3,8 +3,10 @@
  * harness, judging both plugins only by what the model and view show. condition() builds the main
  * form with a basis combo and an entry grid, while detail() builds the dialog from a
  * FormShowParameter the main form has just shown, so the dialog receives whatever custom
- * parameters the main plugin put there. The second test carries one value set from the main grid
- * into the dialog, back into the row, and then into a freshly bound form. TestData.reset() runs
+ * parameters the main plugin put there. The due-date tests each build their own row through the
+ * shared helpers and check one step at a time: what the dialog returns to the row, how a stored
+ * detail is restored, how the settlement day is validated, what binding rebuilds and what
+ * clearing the type empties. TestData.reset() runs
  * before each test, so stored rows do not carry over.
  */
 package kd.bd.sbd.formplugin;
@@ -46,6 +48,44 @@
                 .header("confirmtype:combo", "orderday:int", "changeday:int", "daysbetweencscon:int", "odmonth:int",
                         "odday:int", "monodmonth:int", "monsettlementday:int", "monodday:int")
                 .initValue("confirmtype", "A");
+    }
+
+    private static FormView rowView() {
+        FormView view = condition().initValue("basis", "A").open();
+        view.getModel().createNewEntryRow("entry");
+        return view;
+    }
+
+    private static FormView openDetail(FormView view) {
+        // Clicking the name cell opens the dialog; lastShown returns the parameter it was opened
+        // with.
+        Forms.click(view, "confirmtypename");
+        return detail(Forms.lastShown(view)).open();
+    }
+
+    private static FormView monthsLater(FormView view) {
+        // Type D with one month and fifteen days, confirmed with OK for row 0.
+        FormView dialog = openDetail(view);
+        Forms.edit(dialog, "confirmtype", "D");
+        Forms.edit(dialog, "odmonth", 1);
+        Forms.edit(dialog, "odday", 15);
+        Forms.click(dialog, "btnok");
+        return dialog;
+    }
+
+    private static void monthlyOn31st(FormView view) {
+        // Type E is reached through a stored type D, so the fields of type E left unset hold the
+        // zeros the switch puts there.
+        monthsLater(view);
+        FormView dialog = openDetail(view);
+        Forms.edit(dialog, "confirmtype", "E");
+        Forms.edit(dialog, "monsettlementday", 31);
+        Forms.click(dialog, "btnok");
+    }
+
+    private static Map<?, ?> detailData(Map<?, ?> data) {
+        // The field values sit under DETAIL.DATA of the returned data.
+        return (Map<?, ?>) ((Map<?, ?>) data.get("DETAIL")).get("DATA");
     }
 
     @BeforeEach
@@ -81,24 +121,26 @@
     }
 
     @Test
-    void dueDateDetailRestoresEditsAndReturnsTypeDataAndDescription() {
-        FormView view = condition().initValue("basis", "A").open();
-        view.getModel().createNewEntryRow("entry");
-        // Clicking the name cell opens the dialog; lastShown returns the parameter it was opened
-        // with.
-        Forms.click(view, "confirmtypename");
-        FormView dialog = detail(Forms.lastShown(view)).open();
-        Forms.edit(dialog, "confirmtype", "D");
-        Forms.edit(dialog, "odmonth", 1);
-        Forms.edit(dialog, "odday", 15);
-        Forms.click(dialog, "btnok");
+    void dueDateDetailReturnsTypeNameDescriptionAndData() {
+        FormView view = rowView();
+        FormView dialog = monthsLater(view);
         assertTrue(dialog.isClosed());
         assertEquals("D", view.getModel().getValue("confirmtype", 0));
         assertEquals("Months later", view.getModel().getValue("confirmtypename", 0));
         // The description is built from field keys and values joined by ';', so odmonth 1 and
         // odday 15 give "odmonth = 1;odday = 15;". Only the fields of type D appear.
         assertEquals("odmonth = 1;odday = 15;", view.getModel().getValue("confirmtypedesc", 0));
-
+        // The data of type D has the same shape as that of any other type.
+        Map<?, ?> data = JSON.parseObject((String) view.getModel().getValue("confirmtypedata", 0));
+        assertEquals("D", data.get("CONFIRMTYPE"));
+        assertEquals(1, detailData(data).get("odmonth"));
+        assertEquals(15, detailData(data).get("odday"));
+    }
+
+    @Test
+    void storedDetailIsRestoredAndOldTypeFieldsAreCleared() {
+        FormView view = rowView();
+        monthsLater(view);
         // The stored detail goes back into the dialog; the old type's fields are cleared.
         Forms.click(view, "confirmtypename");
         FormShowParameter shown = Forms.lastShown(view);
@@ -106,10 +148,20 @@
         // type under an upper-case CONFIRMTYPE key.
         assertEquals("D", JSON.parseObject((String) shown.getCustomParam("CONFIRMTYPEDETAIL")).getString("CONFIRMTYPE"));
         FormView again = detail(shown).open();
+        assertEquals(1, again.getModel().getValue("odmonth"));
         assertEquals(15, again.getModel().getValue("odday"));
         Forms.edit(again, "confirmtype", "E");
-        // The int field of the old type is reset to 0, not to null.
+        // The int fields of the old type are reset to 0, not to null.
+        assertEquals(0, again.getModel().getValue("odmonth"));
         assertEquals(0, again.getModel().getValue("odday"));
+    }
+
+    @Test
+    void monthlySettlementDayMustLieBetweenOneAndThirtyOne() {
+        FormView view = rowView();
+        monthsLater(view);
+        FormView again = openDetail(view);
+        Forms.edit(again, "confirmtype", "E");
         // OK is clicked twice, once with monsettlementday at 0 and once at 32. Each refusal adds
         // one message, giving the two identical entries, and 31 is then accepted.
         Forms.click(again, "btnok");
@@ -119,19 +171,31 @@
         assertEquals(List.of("请输入正确的“账单结算日”。", "请输入正确的“账单结算日”。"), again.getMessages());
         Forms.edit(again, "monsettlementday", 31);
         Forms.click(again, "btnok");
+        assertTrue(again.isClosed());
         // The returned data nests the field values under DETAIL.DATA, next to the top-level
         // CONFIRMTYPE.
         Map<?, ?> data = JSON.parseObject((String) view.getModel().getValue("confirmtypedata", 0));
         assertEquals("E", data.get("CONFIRMTYPE"));
-        assertEquals(31, ((Map<?, ?>) ((Map<?, ?>) data.get("DETAIL")).get("DATA")).get("monsettlementday"));
-
+        assertEquals(31, detailData(data).get("monsettlementday"));
+    }
+
+    @Test
+    void bindingRebuildsNameAndDescriptionFromData() {
+        FormView view = rowView();
+        monthlyOn31st(view);
         // On binding, the name and a description in the form's words are rebuilt from the data.
         FormView reopened = condition().open(view.getModel().getDataEntity());
         assertEquals("月结", reopened.getModel().getValue("confirmtypename", 0));
         // The rebuilt description uses the field captions rather than keys and lists every field
         // of type E, including the two left at 0.
         assertEquals("账单结算日 = 31;月数 = 0;天数 = 0;", reopened.getModel().getValue("confirmtypedesc", 0));
-
+    }
+
+    @Test
+    void clearingShownTypeOnBoundRowClearsTypeDataAndDescription() {
+        FormView view = rowView();
+        monthlyOn31st(view);
+        FormView reopened = condition().open(view.getModel().getDataEntity());
         // Clearing the shown type clears the type, its data and description.
         Forms.edit(reopened, "confirmtypename", "", 0);
         assertNull(reopened.getModel().getValue("confirmtype", 0));
@@ -139,4 +203,15 @@
         assertEquals("", reopened.getModel().getValue("confirmtypedata", 0));
         assertEquals("", reopened.getModel().getValue("confirmtypedesc", 0));
     }
+
+    @Test
+    void clearingTypeSetThroughDialogClearsItWithoutRebinding() {
+        FormView view = rowView();
+        monthsLater(view);
+        // The row holds type D straight from the dialog, with no binding in between.
+        Forms.edit(view, "confirmtypename", "", 0);
+        assertNull(view.getModel().getValue("confirmtype", 0));
+        assertEquals("", view.getModel().getValue("confirmtypedata", 0));
+        assertEquals("", view.getModel().getValue("confirmtypedesc", 0));
+    }
 }
